When the inflated layout lacks a view this screen needs, onCreate dies with a bare NullPointerException that does not say which id is absent. The failure should name every missing view at once, so a layout mismatch can be fixed from a single crash.

onCreate inflates layout_kcrzkgwmsj and then uses the result of findViewById directly. The comment there admits the consequence: an absent id gives null, and the listener call throws NullPointerException. That exception points at a line but says nothing about a layout or an id. This can happen when the layout has variants, for example per orientation, and one of them drops a view: the id still compiles, because it exists in R, but the lookup fails on some devices only.

I want one check straight after setContentView, covering the nineteen ids this screen relies on. Wrapping each lookup in a checking helper would also give a named failure, but it would stop at the first missing view, so a layout with several gaps would take several runs to repair. Skipping absent views quietly would be worse, since it hides a broken layout. The cost of the single check is a list of ids that has to stay in step with the lookups, so the comment above it says that every id looked up below belongs there.

Suppose the layout lacks ijuycqerfb and nwztlqkvxz. Today firstView is null and its setOnClickListener call throws NullPointerException, with no word about nwztlqkvxz. Afterwards onCreate throws IllegalStateException with the message "Current layout lacks views: ijuycqerfb nwztlqkvxz". With a complete layout the collected text stays empty, nothing is thrown, and firstView is looked up and given its listener as before.

The exception type changes, which matters only to code that catches the old one around onCreate; that is unlikely but worth knowing. The readable names come from getResourceEntryName, which is safe because the ids are R constants. The old comment about NullPointerException becomes false and has to go. A test should pin down that two absent ids both appear in the message, and that a complete layout passes the check silently.

@@ -125,8 +125,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kcrzkgwmsj);
-        // The lookup depends on the layout inflated on the line above. An absent id gives null,
-        // and the listener call then throws NullPointerException.
+        // Every id looked up below is listed here. If the layout lacks any of them, onCreate stops
+        // with an IllegalStateException that names them, before any listener is set.
+        requireViews(R.id.ijuycqerfb, R.id.nwztlqkvxz, R.id.gvvsrkzagg, R.id.aqdywzwnqz,
+                R.id.mdmjvzrkkt, R.id.bniyiityas, R.id.okaoacvvzo, R.id.ybgqseaqar, R.id.pwemrvgmio,
+                R.id.jzdbvxbuua, R.id.zyhlcoplhz, R.id.qqcupopphd, R.id.ymfnolaaic, R.id.geugfepmnc,
+                R.id.qedajqkeln, R.id.nkmjzxxemo, R.id.yyrvspdoez, R.id.ccxhmgrmcp, R.id.suoheedzos);
         final View firstView = findViewById(R.id.ijuycqerfb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,4 +301,19 @@
     public void fourteenthHop() {
         fifteenthHop();
     }
+
+    /**
+     * Throws an IllegalStateException naming every given id that the current layout lacks.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Current layout lacks views:" + missing);
+        }
+    }
 }
